Pressing cancel while an owner key download is still being prepared has almost no effect. The flag is only looked at once the owner key token has been fetched, so a token is requested for a download the user has already given up. If a preparation step fails in the meantime, the user also gets an error dialog after cancelling. Cancel should take effect between the preparation steps: no token request if cancel came before it, the progress screen closed, the download button usable, and no error or refusal dialog from the preparation. Without a cancel, nothing should change.

A cancel pressed before the real download starts only sets `isCancel` to true. The comment in `cancelDownload` says so: when `downloadState` is not 2, setting the flag is all that happens, and `startDownload` reads it after the token request. The single place that reads it there is the `if (isCancel.value!!)` block just ahead of `requestOwnerKeyDownload(tokenValue)`. Everything before that block runs as though nobody had pressed cancel.

That has two consequences. First, when `checkConcurrentDownload` returns, the code goes straight to `if (!needAbort)` and then to `requestOwnerKeyToken`, so `dataRepository.getOwnerKeyToken` is still called for a download that is already abandoned. Second, a failure on the way is reported as usual. The catch block in `requestOwnerKeyToken` closes the progress screen and calls `showErrorDialog()` without looking at `isCancel`, and the `!needAbort` branch handles a refusal without looking at it either.

Take a user who presses cancel while the concurrency check is running, and assume the check then returns `needAbort` as true, which here means the download may proceed. Under the present lines the token request is sent, and only after it returns with a token value does the cancel block post false to `isDownload` and 0 to `downloadState`. Under the new lines the flag is read as soon as `checkConcurrentDownload` returns, the same two values are posted at that point, and `getOwnerKeyToken` is never called.

Now take a cancel during the token request, where the request ends in an exception. Today the catch block posts false to `isDownload`, posts 0 to `downloadState` and shows the generic error. With the change, the catch block still writes the exception to the log, but it sees that `isCancel` is true, resets the screen and shows nothing. If `isCancel` is false, the catch block does exactly what it does now, in the same order.

I put the decision into one private function, `stopIfCanceled`. It returns false at once when the flag is not set. Otherwise it posts false to `isDownload`, true to `dlButtonActive` and 0 to `downloadState`, and returns true so that the caller can leave. The download button is included because the comment in `requestOwnerKeyToken` says its finally block re-enables that button on every path. A cancel during preparation that gets as far as the token request therefore ends with an enabled button today, and a stop that comes before the request should leave the button in the same state.

The obvious alternative is to keep the `Job` that `startDownload` returns and cancel it from `cancelDownload`. I decide against it because `requestOwnerKeyToken` catches `Exception`, and coroutine cancellation arrives as a `CancellationException`, which that clause also catches. Cancelling the job would therefore run the error path and show the very dialog I want to avoid, unless the exception handling were reworked as well. Reading the existing flag between steps needs no such rework.

Another option is to reset the screen directly in `cancelDownload` when the state is 1. That would close the progress screen while the old coroutine is still waiting for a response. The user could then start a second download, and if the start of that download clears `isCancel`, which it probably does, the first coroutine would no longer know that it was cancelled. Leaving the screen open until the running step returns avoids two overlapping flows. The cost is that a cancel still waits for the request in progress, which I accept.

Inside `requestOwnerKeyToken` the flag has to be read twice. The first check sits directly before `getOwnerKeyToken`, because time can pass between entering the function and reaching the call. The second sits directly after the call and before `if (!result.isSuccess)`. Placed there, it covers an unsuccessful response as well as a successful one, so a cancelled request cannot reach the failure branch. Both return null, which `startDownload` already treats as a reason to return.

The check in `startDownload` after the token moves above the `tokenValue` extraction. At present a response that carries no token value enters the `run` block before the cancel condition is ever read, so a cancelled flow with such a response does not end through the cancel block. With the check placed first, the cancel wins. Nothing between that check and `requestOwnerKeyDownload` suspends, so the old block further down has no purpose left, provided that `cancelDownload` is called on the main thread. It must be, because it assigns `isCancel.value` directly.

Threading needs a short look, because `requestOwnerKeyToken` runs on `Dispatchers.IO`. `stopIfCanceled` only reads `isCancel.value` and uses `postValue` for its updates, and both are allowed off the main thread. I compare with `!= true` instead of using `!!`, so a null value would count as not cancelled and would not throw inside the request. The function leaves `isCancel` set, just as the block it replaces does.

The fragment observes `isDownload`, and the binding calls `cancelDownload` and reads `isCancel`. None of those signatures change, so the callers need no adjustment. What they notice is that the screen can close earlier after a cancel and that no preparation dialog follows it. Two comments have to be corrected along with the code: the one in `cancelDownload` that says the flag is read only after the token request, and the one in `requestOwnerKeyToken` that says nearly every null path has posted a dialog.

A test should hold the concurrency check open, call `cancelDownload`, let the check finish, and assert that `getOwnerKeyToken` is never called, that `isDownload` is false and that `downloadState` is 0. The same test with a refused check should assert that no dialog is posted. A third case should cancel during the token request and then make it throw, again expecting no dialog. The matching cases without a cancel should pin down that the refusal and error dialogs still appear.

@@ -176,9 +176,11 @@
     fun cancelDownload() {
         // DLキャンセル
         Logger.log("キャンセルフラグを立てる")
-        // When downloadState is not 2, setting the flag is all that happens. startDownload reads
-        // it after the token request and stops before starting the download. Example: a cancel
-        // while the token is being fetched (state 1) ends the flow with state 0 and no download.
+        // When downloadState is not 2, setting the flag is all that happens here. The preparation
+        // reads it through stopIfCanceled after the concurrency check and around the token
+        // request, and stops at the first of these points it reaches. Example: a cancel during
+        // the concurrency check (state 1) ends the flow with state 0 and no token request. The
+        // progress screen stays open until the running step returns.
         isCancel.value = true
 
         // DL中であれば以下を実行
@@ -209,6 +211,26 @@
             Logger.log("ダウンロード中ではないのでキャンセルフラグを立てるのみ")
         }
 
+    }
+
+    /**
+     * ダウンロード準備中のキャンセル反映
+     * (返却)true: キャンセル済みのため画面を戻した(呼び出し元は中断する), false: 続行
+     */
+    private fun stopIfCanceled(): Boolean {
+        // Called between the preparation steps, before downloadState becomes 2. It only reads
+        // isCancel and uses postValue, so it may also run on the IO dispatcher.
+        if (isCancel.value != true) {
+            return false
+        }
+
+        Logger.log("準備中にキャンセルされたため中断")
+        // No dialog is posted: the user has already given up this download, so a refusal or an
+        // error of the preparation is of no interest any more.
+        isDownload.postValue(false)
+        dlButtonActive.postValue(true)
+        downloadState.postValue(0)
+        return true
     }
 
     /**
@@ -551,9 +573,9 @@
      */
     private suspend fun requestOwnerKeyToken(): ResponseOwnerKeyToken? = withContext(Dispatchers.IO) {
         // Returns the response body on success, otherwise null. Every null path except a missing
-        // body has already cleared isDownload, reset downloadState to 0 and posted a dialog, so
-        // startDownload just returns. The finally block re-enables the download button on every
-        // path, success included.
+        // body has already cleared isDownload and reset downloadState to 0, so startDownload just
+        // returns. Those paths also post a dialog, unless stopIfCanceled ended the request. The
+        // finally block re-enables the download button on every path, success included.
         try {
             //VIN番号取得
             val vin = temporaryKeyInfo.value?.VIN ?: run {
@@ -571,8 +593,20 @@
             val deviceIdStr = deviceId.value!!
             val keyNameString = keyName.value!!
 
+            // トークン要求前のキャンセル反映
+            // No token is requested for a download that has already been cancelled.
+            if (stopIfCanceled()) {
+                return@withContext null
+            }
+
             // オーナーキー取得API実行
             val result = dataRepository.getOwnerKeyToken(tspassport, deviceIdStr, keyNameString)
+
+            // トークン要求中のキャンセル反映
+            // Checked before the result, so a failed request shows no error after a cancel.
+            if (stopIfCanceled()) {
+                return@withContext null
+            }
 
             // オーナーキー取得成功・失敗チェック
             if (!result.isSuccess) {
@@ -591,9 +625,12 @@
             result.body
         } catch (e: Exception) {
             Logger.e(e, "オーナーキー取得で内部エラー発生")
-            isDownload.postValue(false)
-            downloadState.postValue(0)
-            showErrorDialog()
+            // After a cancel the screen is reset without the error dialog.
+            if (!stopIfCanceled()) {
+                isDownload.postValue(false)
+                downloadState.postValue(0)
+                showErrorDialog()
+            }
             // Reached for any exception in the block, including the !! checks and a failed
             // getTelemaPassport.
             null
@@ -649,6 +686,13 @@
 
         // 同時DLチェック(マルチDL)
         val (needAbort, abortContent) = checkConcurrentDownload()
+
+        // 同時DLチェック中のキャンセル反映
+        // Checked before the flag, so a refusal is not shown after a cancel.
+        if (stopIfCanceled()) {
+            return@launch
+        }
+
         // A false flag means the concurrency check refused the download. The progress screen
         // closes, state returns to 0 and the dialog from the check is shown.
         if (!needAbort) {
@@ -664,6 +708,13 @@
         // オーナーキー取得
         val ownerKeyToken = requestOwnerKeyToken() ?: return@launch
 
+        // キャンセル条件
+        // Last check before the download starts. It precedes the token value check, so a missing
+        // token value shows no error after a cancel.
+        if (stopIfCanceled()) {
+            return@launch
+        }
+
         val tokenValue =
             ownerKeyToken.requestResult?.keyToken?.tokenValue ?: run {
                 // The request succeeded but carried no token value; this case is handled like an
@@ -673,16 +724,6 @@
                 showErrorDialog()
                 return@launch
             }
-
-        // キャンセル条件
-        if (isCancel.value!!) {
-            // 状態変更
-            isDownload.postValue(false)
-            // A cancel pressed while the token was being fetched stops here, with no dialog and
-            // state 0.
-            downloadState.postValue(0)
-            return@launch
-        }
 
         // オーナーキーダウンロード実行
         val downloadResult = requestOwnerKeyDownload(tokenValue)
